The art-circle test helpers fail with bare NullPointerExceptions or unexplained index errors when a test is set up wrongly. If seed member 3 is missing, `addMember` crashes on a null. `addEntry` quietly stores an entry for a member that does not exist. A wrong tab id in `mainOn` gives an NPE. Asking `row` for a row past the end, or reading a list that has no adapter, gives an error that says nothing about the list.

Each of these mistakes should fail at once with a message that names what is missing: the member, the tab id, the row index against the row count, or the list without an adapter. Valid calls must behave exactly as they do now.

These helpers are the first thing each art-circle test touches. When a test's setup is wrong, the helper is where the failure should be explained. Today each helper assumes its inputs are fine and reaches straight through them.

`addMember` calls `server.store().find("members", "member_id", 3)` and immediately calls `deepCopy()` on the result. `find` probably returns null when no row matches, because the call site treats its result as a plain `JsonObject`. If the seed data ever loses member 3, the failure is a NullPointerException inside the helper. It says nothing about the seed member or the phone number being added.

`addEntry` never checks that `memberId` refers to a member. A typo such as `addEntry(22, ...)` instead of `addEntry(2, ...)` stores a trace that no member owns. The test then fails much later, on a feed that does not show the entry, far from the real cause. This is a setup-time check. The cheapest way to make it is the same `find("members", "member_id", ...)` call already used a few lines above with an int, so it needs nothing new from the store.

`mainOn` chains `main.findViewById(tabId).performClick()`. A resource id that is not on the main screen gives null there, and the NPE does not say which id was asked for. I split the chain, check the view, and report the id in hex. Raw resource ids are only readable that way, and hex is what a developer compares against the generated R values. I do not add a check on `performClick`'s boolean result. Tabs like these are usually radio buttons driven by a checked-change listener rather than a click listener, so `false` is a normal result and would give false alarms.

`row` passes `i` straight to `getAdapter().getView`. Out of range, the exception depends on the adapter. With a header-wrapping adapter it is often an IndexOutOfBoundsException from an inner list, carrying that list's size rather than the list view's. Since the javadoc says header rows are counted, the useful message gives the index, the adapter's total count, and how many of those are header and footer rows. With that, a test author who forgot the header offset sees it at once.

For example, take a feed with one header and three entries. `row(list, 4)` today fails with something like an index 0 out of bounds for length 0 from the wrapping adapter's footer list. Under the new lines it fails with "no row 4 in list, it has 4 rows (1 header, 0 footer)". `row(list, 1)` returns the first entry's view in both cases.

Both `row` and `rows` also dereference `list.getAdapter()` without a check. A list whose adapter is set only after data arrives gives an NPE there. I add one small private helper that fetches the adapter or fails with a message naming the list's id, and both methods use it. A private helper changes no name other tests rely on.

`texts` recurses into whatever it gets. A null view, for instance from `findViewById` on a row without that child, fails inside `collect` with an NPE. A check at the entry point says plainly that there was no view to read.

I use the ordinary runtime exceptions rather than AssertionError. Some callers run these helpers inside `idleUntil` conditions, for example `rows(feed) > 0` and reading a button on `row(fanList, 0)`. Today those paths can only throw runtime exceptions such as NPE or IndexOutOfBoundsException. Keeping the new failures in the same family means that however `idleUntil` treats exceptions from its condition, which I still have to check, the treatment does not change. So the bounds failure in `row` stays an IndexOutOfBoundsException and only gains a message. A missing adapter becomes an IllegalStateException. Missing seed data becomes an IllegalStateException, and a bad member id or tab id becomes an IllegalArgumentException, since those come from the test's own arguments.

For the duplicate-phone case in `addMember` I would want a check too. But `find` is only ever called with an int value, and I would rather not guess whether it accepts a string. That one stays as it is. `toast` relies on `idleUntil`'s own timeout handling, which lives outside this file, so I leave it alone too.

Every valid call keeps its result. The seed copy is still a deep copy with the same four properties overwritten. The entry gets the same fields and image path. The tab is clicked and the looper idled as before. `row` returns the same adapter view, and `rows` still subtracts header and footer counts from the adapter count. Every use in the feed, follow and mine tests passes valid arguments, so none of them sees a difference. A focused test could pin the new behaviour: call `row` one past the end and check the message holds the header count, and call `addEntry` with an unused member id and check it fails before anything is stored in `traces`.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +26,17 @@
  */
 public abstract class ArtCycleTestBase extends AppTest {
 
-    /** A new member (password 123456) like seed member 3, put straight into the backend's data. */
+    /**
+     * A new member (password 123456) like seed member 3, put straight into the backend's data.
+     * Fails at once if seed member 3 is missing.
+     */
     protected static void addMember(String phone, String nick) {
-        JsonObject m = server.store().find("members", "member_id", 3).deepCopy();
+        JsonObject seed = server.store().find("members", "member_id", 3);
+        if (seed == null) {
+            throw new IllegalStateException("seed member 3 is missing from the backend's data,"
+                    + " cannot copy it for new member " + phone);
+        }
+        JsonObject m = seed.deepCopy();
         m.addProperty("member_id", server.store().nextId("members"));
         m.addProperty("member_name", phone);
         m.addProperty("member_mobile", phone);
@@ -35,8 +44,15 @@
         server.store().table("members").add(m);
     }
 
-    /** A new entry of the member with one photo, put straight into the backend's data. */
+    /**
+     * A new entry of the member with one photo, put straight into the backend's data.
+     * Fails at once if there is no such member.
+     */
     protected static JsonObject addEntry(int memberId, String content, long time) {
+        if (server.store().find("members", "member_id", memberId) == null) {
+            throw new IllegalArgumentException("no member " + memberId
+                    + " in the backend's data for entry \"" + content + "\"");
+        }
         JsonObject t = new JsonObject();
         t.addProperty("trace_id", server.store().nextId("traces"));
         t.addProperty("trace_memberid", memberId);
@@ -53,23 +69,47 @@
     /** The main screen on the tab of that radio button id. */
     protected static MainActivity mainOn(int tabId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new IllegalArgumentException("the main screen has no tab with id 0x"
+                    + Integer.toHexString(tabId));
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Row i of a list, as its adapter builds it (header rows counted). */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = adapterOf(list);
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("no row " + i + " in list, it has " + adapter.getCount()
+                    + " rows (" + list.getHeaderViewsCount() + " header, "
+                    + list.getFooterViewsCount() + " footer)");
+        }
+        return adapter.getView(i, null, list);
     }
 
     /** The number of data rows (without header and footer rows). */
     protected static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return adapterOf(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter of a list, failing with the list's id if it has none yet. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list 0x" + Integer.toHexString(list.getId())
+                    + " has no adapter yet");
+        }
+        return adapter;
     }
 
     /** All texts shown in a view and its children, in order. */
     protected static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to read texts from");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
